Changing the avatar goes wrong when the crop step cannot produce a picture. If no app on the device handles cropping, the screen crashes. If the crop target cannot be created, the flow carries on regardless. If the crop app reports success without writing anything, an empty file is uploaded as the coach's new avatar.

In each of these cases the user should get a short message, stay on the profile screen and be able to try again, and nothing should be submitted. Cancelling the crop should stay silent and leave no empty picture behind. A normal crop must upload as it does today.

The avatar path hands the picked image to a separate crop app and assumes that this always works. Before the crop screen opens, createNewAvatarUri makes an empty pt_avatar.png, and after it returns, the CROP_CODE branch of onActivityResult uploads config.newAvatarFile. The only thing checked in between is RESULT_OK. That code says what the other app claims, not whether our file now holds a picture, and because we create the file ourselves, its existence proves nothing either.

The clearest case is a crop app that ignores the output extra. It returns RESULT_OK and pt_avatar.png is still 0 bytes long. Under the present lines the loading dialog appears and modifyCoachAvatar is called with the empty file. What the server does with it I can't tell from here, but neither a confusing error nor a blank avatar waiting for review is acceptable. With a length check, 0 > 0 is false, so the file is deleted and the user is asked to choose again. If the crop app writes 40,000 bytes, the condition holds and the same loading text, coach id lookup and upload call run as now.

The second gap is at launch. "com.android.camera.action.CROP" is not an action that every device has to support, and startActivityForResult throws ActivityNotFoundException when nothing handles it. The code already queries the matching activities to grant them access to the output Uri, so testing that list for emptiness is tempting. I prefer to catch the exception: on newer Android versions package visibility rules can hide apps from the query even though the launch would succeed, and an empty list would then turn away users whose crop works today. The exception is the platform's own answer to the real question.

The third gap is in createNewAvatarUri. An IOException there is printed and the Uri is built anyway. externalCacheDir can be null when external storage is unavailable, and then pt_avatar.png becomes a relative path that most likely cannot be created. From API 24 on, FileProvider.getUriForFile would probably reject such a path with an IllegalArgumentException, so the swallowed error resurfaces as a crash; on older versions the crop app receives a target it cannot write. Returning null from the catch lets the picker callback stop and say so. The function is private, so making its return type nullable affects only this class.

Cancelling deserves separate treatment. Today a cancelled crop skips the CROP_CODE branch and the empty placeholder stays in the cache directory. I want it removed, but without a message, since the user knows they backed out. So the branch has to run for every result code, with the toast limited to RESULT_OK without content. The comment above the branches says each one runs only on RESULT_OK, which stops being true for the crop, so it needs rewording. The nickname branch right after it keeps its own RESULT_OK check.

I considered cropping into a second file and swapping it in on success, so that the earlier avatar file survives a failed attempt. The picker callback already deletes that file before each crop, and doing otherwise would mean a new file name that might reach the server with the upload. That is a larger change than these failures call for, so pt_avatar.png stays the single target.

Two limits remain. If deleting an old pt_avatar.png fails, createNewFile simply returns false and the old content would pass the length check; that seems rare enough to leave. If the activity is recreated while the crop app is in front, the new presenter starts with a fresh config, and what newAvatarFile holds then still has to be checked. The profile activity builds the presenter by passing itself as the view, and that constructor is untouched.

Tests should pin down the crop result: RESULT_OK with a non-empty file uploads exactly once, RESULT_OK with an empty file shows a toast and never reaches modifyCoachAvatar, and a cancelled crop does neither but leaves no file. A launch that throws ActivityNotFoundException should end in a toast with the placeholder gone, and an uncreatable target should never start the crop at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,16 +70,17 @@
     /**
      * 创建新的头像图片
      */
-    private fun createNewAvatarUri(activity: Activity, file: File): Uri {
-
-        // Recreates an empty file so the crop screen writes into a fresh target; an IOException is
-        // only printed, and the Uri is still built.
+    private fun createNewAvatarUri(activity: Activity, file: File): Uri? {
+
+        // Recreates an empty file so the crop screen writes into a fresh target; returns null when
+        // the file cannot be created, because there is then nothing to crop into.
         try {
             if (file.exists())
                 file.delete()
             file.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
 
         return if (Build.VERSION.SDK_INT >= 24)
@@ -170,8 +172,14 @@
         }
 
         // The crop screen reports back under CROP_CODE, and onActivityResult then uploads
-        // config.newAvatarFile.
-        activity.startActivityForResult(intent, CROP_CODE)
+        // config.newAvatarFile if it holds a picture. Not every device has a crop app.
+        try {
+            activity.startActivityForResult(intent, CROP_CODE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            FileUtils.delete(config.newAvatarFile)
+            mView!!.showToast("没有找到可以裁剪图片的应用")
+        }
     }
 
 
@@ -184,13 +192,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each branch runs only on RESULT_OK, so a cancelled screen leaves config unchanged.
-        if (requestCode == CROP_CODE && resultCode == RESULT_OK) {
-            mView!!.showLoading("提交图片")
-            // The upload reads the file the crop screen wrote; it does not read the returned
-            // Intent.
-            val coachId = AppJoint.service<UserService>(UserService::class.java).ptCoachId
-            mViewModel!!.modifyCoachAvatar(coachId, config!!.newAvatarFile)
+        // Only the crop branch looks at other results than RESULT_OK, to clean up its file; a
+        // cancelled screen leaves config unchanged.
+        if (requestCode == CROP_CODE) {
+            val avatarFile = config!!.newAvatarFile
+            // The target starts out empty, so RESULT_OK alone does not prove a picture was written.
+            if (resultCode == RESULT_OK && avatarFile.length() > 0) {
+                mView!!.showLoading("提交图片")
+                // The upload reads the file the crop screen wrote; it does not read the returned
+                // Intent.
+                val coachId = AppJoint.service<UserService>(UserService::class.java).ptCoachId
+                mViewModel!!.modifyCoachAvatar(coachId, avatarFile)
+            } else {
+                FileUtils.delete(avatarFile)
+                if (resultCode == RESULT_OK) {
+                    mView!!.showToast("图片裁剪失败，请重新选择")
+                }
+            }
         }
         if (requestCode == NICKNAME_CODE && resultCode == RESULT_OK) {
             config.ptAuditInfo.stageName.applyStatus = "COACH_APPLY_ITEM_DEALING"
@@ -244,11 +262,16 @@
                             FileUtils.delete(config.newAvatarFile)
                             config.newAvatarFile = File((mView as BaseActivity<*>).externalCacheDir
                                 , "pt_avatar.png")
-                            toCropPhoto(
-                                mView as Activity,
-                                UriUtils.file2Uri(mView as Context, FileUtils.getFileByPath((result)[0].path)),
-                                createNewAvatarUri(mView as Activity, config!!.newAvatarFile)
-                            )
+                            val outUri = createNewAvatarUri(mView as Activity, config!!.newAvatarFile)
+                            if (outUri == null) {
+                                mView!!.showToast("无法创建头像文件，请检查存储空间")
+                            } else {
+                                toCropPhoto(
+                                    mView as Activity,
+                                    UriUtils.file2Uri(mView as Context, FileUtils.getFileByPath((result)[0].path)),
+                                    outUri
+                                )
+                            }
                         }
                     }
                     .start()
